Scrolling the file list builds a complete new row every time one comes into view, even when the list hands back a row that has scrolled off and could be shown again. In a long folder that is wasted layout work and garbage, just when scrolling should be smooth. Rows that are handed back should be reused. What each row shows must not change: folders and the known file types keep their icons, a file of any other type still shows the icon the layout gives, and nothing from a row's previous file may remain visible.

The trouble starts in the first statement of getView. It inflates R.layout.item_file whatever convertView holds, and the comment above it says so outright. A list view passes convertView so that an adapter can refill a row that has left the screen. Here that offer is always refused, so each call pays for parsing the layout, creating the views and two findViewById lookups.

The obvious repair is to inflate only when convertView is null, but on its own that brings in a wrong display. The present code quietly relies on each row being new. The comment in getView says a non-folder whose type is outside 0 to 3 keeps the layout's default background, and that works only because nothing has touched the icon yet. On a reused row the icon is whatever the previous file left there.

Two rows show it. Say position 0 is a folder named "music" and position 12 is a file named "notes.xyz" with type 7. Today position 0 gets a new row with R.drawable.folder, and position 12 gets another new row on which no branch matches, so it has the layout's background and the text "notes.xyz". If the row from position 0 comes back as convertView for position 12 under the naive repair, the text is right but the folder icon stays, and a plain file looks like something that can be opened as a directory.

So reuse has to come with a way back to the layout's own look. I want each row to remember the background its icon view had straight after inflation, before any setIconBackground call. When no type matches, that background goes back. For the example, position 12 then returns the same View object that position 0 used, with the layout's background restored and "notes.xyz" as its name, which is what a user sees today.

Choosing some generic icon for unknown types would also clear the stale one, but it would change what those files look like, and nothing here asks for that. Clearing the background to null is no better, since it is only right if item_file sets none. Remembering the inflated value is correct in both cases: if the layout gives no background, getBackground returns null and restoring null is exactly the right result.

The natural home for this is a small holder kept as the row's tag. It carries the two TextViews, which also saves the lookups on reuse, and the two values the layout supplied. Its constructor runs right after inflation, so what it records cannot already be altered by a bound file. A tag on the root view is the usual place for this, and the list should only hand back rows that this adapter made, so the cast on getTag is safe. If the activity sets its own tag on a row, that would collide; it probably does not, but it deserves a quick check.

The name needs less care when there is a file, because setText runs for every file and always overwrites the old name. The remaining case is the guard on files.size() > 0. With an empty list the present code returns the row as inflated, blank of any file data. The list is held by reference, so a caller could empty it before the view is refreshed and a row could still be requested in between. A reused row would then keep showing the previous file's name and icon, so I give that path an explicit branch that restores both the icon and the layout's text.

For restoring the drawable I prefer setBackgroundDrawable to setBackground. The former is deprecated but present on every Android release, while the latter arrived with API 16, and I would have to check the project's minimum version before relying on it. The deprecation warning can be suppressed on the one small method that makes the call. Going back and forth is also safe for the resource path: after a restore, a later setBackgroundResource with the same folder icon still takes effect.

I leave the inflate call with its null parent. Passing the real parent would make the root's layout parameters count, which might change row heights, and that is a separate visual decision. The icon branches for folders and known types also stay as they are, since each of them sets a background outright and so already replaces anything left behind. The setIconBackground helper needs no change either.

FileViewActivity creates the adapter with its context and hands it lists through setFiles, and neither the constructor nor that method changes shape. What does differ is that getView can now return the very view it was given, carrying a tag. If the activity alters a row directly, for instance to highlight it, that alteration would travel with the row to another file, so that is also worth checking.

A test should call getView for a folder with a null convertView, then pass the returned view in for a file of type 7, and assert that the same object comes back, that its name is the second file's, and that its icon background is the one a freshly inflated row has. It should then reuse the row for a folder once more, to prove that the icon returns after a restore. A last case empties the list and checks that a reused row shows neither the old name nor the old icon.

@@ -1,12 +1,14 @@
 /*
- * List adapter for a file browser. setFiles supplies the list, and each getView inflates a new
- * item_file row. It picks an icon for folders or for file types 0 through 3, then shows the file
+ * List adapter for a file browser. setFiles supplies the list, and getView fills an item_file row,
+ * inflating a new one only when the list offers none to reuse. It picks an icon for folders or for
+ * file types 0 through 3, leaves any other type with the layout's own icon, then shows the file
  * name. setFiles must run before the list queries the adapter, because getCount and getItem read
  * the list directly, and it does not notify observers.
  */
 package com.obdera.accmobile.adapter4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
 
     private Context context;
 
+    /**
+     * The views of one item_file row, kept as the row's tag. It also remembers the icon and name
+     * that the layout itself gives, so that a reused row can go back to them.
+     */
+    private static class RowHolder {
+        final TextView tvFileIcon;
+        final TextView tvFileName;
+        // Null when the layout sets no background.
+        final Drawable defaultIcon;
+        final CharSequence defaultName;
+
+        // Must run right after inflation, before any file is shown in the row.
+        RowHolder(View item) {
+            tvFileIcon = (TextView) item.findViewById(R.id.file_icon);
+            tvFileName = (TextView) item.findViewById(R.id.filename);
+            defaultIcon = tvFileIcon.getBackground();
+            defaultName = tvFileName.getText();
+        }
+    }
+
     public FileListAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +60,17 @@
      */
     private void setIconBackground(TextView tvFileIcon, int resBg) {
         tvFileIcon.setBackgroundResource(resBg);
+    }
+
+    /**
+     * 恢复布局自带的文件图标
+     *
+     * @param row 要恢复图标的行
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreIconBackground(RowHolder row) {
+        // setBackground needs API 16, this call works on every release.
+        row.tvFileIcon.setBackgroundDrawable(row.defaultIcon);
     }
 
     /**
@@ -67,14 +100,22 @@
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row with no parent.
-        View item = LayoutInflater.from(context).inflate(R.layout.item_file, null);
-         TextView tvFileIcon = (TextView)item.findViewById(R.id.file_icon);
-         TextView tvFileName = (TextView)item.findViewById(R.id.filename);
+        // A reused row still shows its previous file, so every path below must set icon and name.
+        View item = convertView;
+        RowHolder row;
+        if (item == null) {
+            item = LayoutInflater.from(context).inflate(R.layout.item_file, null);
+            row = new RowHolder(item);
+            item.setTag(row);
+        } else {
+            row = (RowHolder) item.getTag();
+        }
+        TextView tvFileIcon = row.tvFileIcon;
+        TextView tvFileName = row.tvFileName;
         if (files.size() > 0) {
             CdelFiles f = files.get(position);
             // The folder check comes first, so a folder's type value never affects its icon. A
-            // non-folder whose type is outside 0 to 3 keeps the layout's default background.
+            // non-folder whose type is outside 0 to 3 gets the layout's default background.
             if (f.getIsFolder()) {
                 int FolderResouce = R.drawable.folder;
                 setIconBackground(tvFileIcon, FolderResouce);
@@ -90,8 +131,14 @@
             } else if (f.getFiletype() == 3) {
                 int imageResource = android.R.drawable.ic_media_play;
                 setIconBackground(tvFileIcon, imageResource);
+            } else {
+                restoreIconBackground(row);
             }
             tvFileName.setText(f.getFileName());
+        } else {
+            // No file to show, so the row goes back to what the layout gives.
+            restoreIconBackground(row);
+            tvFileName.setText(row.defaultName);
         }
         return item;
     }
